When a screen registers a custom selection menu on SelectableTextView, readers lose the platform's own entries such as Copy. The only way to keep those entries today is for the callback to decline, and then the custom entries vanish and a tap on Copy goes to the callback instead of copying. Please let a screen opt in, from code, to showing its custom entries together with the system ones. Taps on system entries should then behave as the platform intends, while custom entries still reach the callback. Screens that do not opt in must see no difference.

The selection menu is all or nothing at the moment. In onCreateActionMode, once onCreateCustomActionMenu returns true, menu.clear() wipes whatever the framework has put there and the custom titles are added to the empty menu. If it returns false, the system items stay but the titles are ignored. No path through these lines yields both sets, so a screen that wants one extra entry pays for it with Copy.

Leaving out the clear is not enough, because the tap side has its own half of the problem. onActionItemClicked returns false only when there is no callback. With one registered, every item is routed to it and consumed, and the comment there says outright that this includes system items kept after a false return. If I only stopped clearing, Copy would be visible and dead: the callback would receive the word Copy as a title and nothing would reach the clipboard unless the callback did that work itself. Both methods have to change together.

I need a reliable way to tell the two kinds of item apart at tap time. Comparing the tapped title against the titles the callback supplied is tempting, but it breaks as soon as a screen adds an entry with the same wording as a system one, and the system wording changes with the locale. A menu item already carries a group id, so I give the custom items a group of their own, CUSTOM_ITEM_GROUP, set to Menu.FIRST. The framework's text items probably sit in Menu.NONE or in a group named by a large resource id, so 1 should not collide; that is worth a check on the oldest and newest platform versions supported.

The one-argument menu.add(title) creates an item with no group, no id and no order. The four-argument form with Menu.NONE for id and order gives the same item apart from the group. I use it in both modes, so there is a single way of adding custom items. In the default mode nothing here reads the group, so it has no influence on where a tap goes.

The behaviour has to be opt-in. SyncReadDetailsAdapter already sets a CustomActionMenuCallBack on one of these views, and it gets a menu built from its own titles. Turning on coexistence for everyone would put extra entries into that screen unasked. I also considered making the false return hand system taps to the framework unconditionally, which looks more sensible in itself, but a callback may be relying on receiving those titles today. So the flag keepSystemItems starts as false and every present path keeps its result.

As for how to switch it on, forbiddenActionMenu suggests an XML attribute. That would require a new styleable entry declared outside this class, while a setter next to setCustomActionMenuCallBack needs nothing else and suits a caller that is already registering its callback in code. An extra method on the callback interface would be worse, since existing implementers would probably have to be touched. I go with setKeepSystemItems(boolean).

Take a menu holding Copy and Select all, and a callback that adds Note and returns true. Under the present lines the menu is cleared and Note is what gets added. With the flag on, the clear is skipped and Note joins Copy and Select all. A tap on Note has group 1, passes the new check and goes on to the callback as before. A tap on Copy has a different group, so onActionItemClicked returns false and the framework does the copying. With the flag off, the same callback gives the cleared menu with Note in it, exactly as now.

Now take a callback that adds Note but returns false. Today Copy and Select all stay, Note is ignored, and a tap on Copy lands in the callback. With the flag off that remains so. With it on, the same menu appears but the tap on Copy is handed to the framework, which is what someone asking to keep the system items would expect. The check therefore depends on the flag and the group, not on which value the callback returned.

A few edges remain. Without a callback the earlier return comes first, so the flag has no effect. Changing the flag while a menu is open does not rebuild that menu, and I say so in the setter's Javadoc. Custom items have order zero, so they probably come ahead of the system ones; I leave the ordering to the framework and promise nothing about it. For a system item the framework also decides whether the menu closes.

A test should pin down the default first: after a true return only the custom titles are present, and after a false return a system item still reaches the callback. With the flag on, it should check that both sets are in the menu, that a system item makes onActionItemClicked return false without calling the callback, and that a custom item titled Copy still goes to the callback. That last case guards the choice of group over title. The header comment and the class Javadoc both describe pure replacement, so they need to mention the new mode.

@@ -2,7 +2,9 @@
  * Makes its text selectable and replaces the selection menu through an ActionMode.Callback set up
  * in the constructor. forbiddenActionMenu, read from XML, suppresses the menu. Otherwise a
  * registered CustomActionMenuCallBack may fill a fresh ActionMenu whose titles replace the system
- * items, and a tap hands the title and the selected text back to that callback.
+ * items or, after setKeepSystemItems(true), stand beside them. A tap hands the title and the
+ * selected text back to that callback, except that system items are left to the framework after
+ * setKeepSystemItems(true).
  */
 package com.soldevio.advancedtextview;
 
@@ -16,12 +18,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可长按选择文字的 TextView：选中后弹出菜单，设置了 CustomActionMenuCallBack 时菜单只含自定义项，
- * 点击后把菜单标题和选中的文字交给回调
+ * 可长按选择文字的 TextView：选中后弹出菜单，设置了 CustomActionMenuCallBack 时菜单默认只含自定义项，
+ * 点击后把菜单标题和选中的文字交给回调；调用 setKeepSystemItems(true) 后系统菜单项同时保留，
+ * 点击系统菜单项由系统自己处理
  */
 public class SelectableTextView extends AppCompatTextView {
 
+    // Group id given to every custom item, so that a tap can tell it from a system item even when
+    // both have the same title.
+    private static final int CUSTOM_ITEM_GROUP = Menu.FIRST;
+
     private boolean forbiddenActionMenu;
+    private boolean keepSystemItems;
     private CustomActionMenuCallBack mCustomActionMenuCallBack;
 
     public SelectableTextView(Context context) {
@@ -59,9 +67,13 @@
                 // If the callback returns false, the system items are kept and any titles it added
                 // are ignored.
                 if (mCustomActionMenuCallBack.onCreateCustomActionMenu(actionMenu)) {
-                    menu.clear();
+                    // By default the custom items replace the system items; with keepSystemItems
+                    // they are added to them.
+                    if (!keepSystemItems) {
+                        menu.clear();
+                    }
                     for (String title : actionMenu.getCustomItemTitles()) {
-                        menu.add(title);
+                        menu.add(CUSTOM_ITEM_GROUP, Menu.NONE, Menu.NONE, title);
                     }
                 }
                 return true;
@@ -75,12 +87,17 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Without a callback, the framework handles the item itself. With one, every item
-                // is routed to the callback and consumed, including system items kept because
-                // onCreateCustomActionMenu returned false.
+                // Without a callback, the framework handles the item itself.
                 if (mCustomActionMenuCallBack == null) {
                     return false;
                 }
+                // With keepSystemItems, an item outside the custom group belongs to the system.
+                // false hands it to the framework, which also decides whether the menu closes.
+                if (keepSystemItems && item.getGroupId() != CUSTOM_ITEM_GROUP) {
+                    return false;
+                }
+                // Every other item is routed to the callback and consumed. Without keepSystemItems
+                // that includes system items kept because onCreateCustomActionMenu returned false.
                 // Start and end are swapped after a backward selection and can be -1 with no
                 // selection. min, max and the floor of 0 handle both, so start 9 and end 4 give
                 // 4..9.
@@ -102,4 +119,16 @@
     public void setCustomActionMenuCallBack(CustomActionMenuCallBack callBack) {
         mCustomActionMenuCallBack = callBack;
     }
+
+    /**
+     * Sets whether the system items stay in the menu next to the custom ones. Off by default.
+     * When on, the framework handles taps on system items and the callback receives only taps on
+     * custom items. Has no effect without a CustomActionMenuCallBack. A menu that is already open
+     * is not rebuilt.
+     *
+     * @param keep true to show the system items together with the custom items
+     */
+    public void setKeepSystemItems(boolean keep) {
+        keepSystemItems = keep;
+    }
 }
